The playback watchdog asks for a retry after a fixed ten seconds of inactivity and keeps asking for as long as playback stays dead. A room on a slow network cannot be given more time, and a stream that is gone for good is retried forever. Let each player be told how long to wait, rejecting waits that are not positive, and how many retries in a row to request. Restarting the watchdog must not start that count afresh; stopping it must. The number of retries so far should be readable. Players that set nothing behave as today.

The watchdog wakes every two seconds and, when playback is not paused, works out how many whole seconds have gone by since lastActiveTime. If that number is greater than the literal 10 and a listener is set, it resets the clock and calls onRetry. Nothing else takes part in the decision, so both the patience of the watchdog and its persistence are fixed.

With ticks at 0, 2, 4 and so on, the tick at 10 seconds gives a duration of 10, which is not greater than 10, so the first request goes out at 12 seconds. The clock is then reset, and if nothing else touches the monitor the next requests follow at about 24, 36 and 48 seconds, with no end. For a stream that no longer exists, that is a restart every twelve seconds for as long as the player lives.

Two things are therefore missing: a timeout that can be chosen per player, and a bound on retries in a row. I want them in one call, setRetryPolicy, because they only make sense together: total time before giving up is roughly the product of the two. The defaults are a timeout of 10 and UNLIMITED_RETRIES, so a player that never calls it takes the same decisions at the same ticks as now.

The awkward part is where the count lives and when it is cleared. The obvious move is to zero it in startPauseMonitor, next to the line that sets lastActiveTime. That would probably defeat the limit, though. KtvPlaybackController calls startPauseMonitor itself, and a listener that answers onRetry by starting the stream again most likely goes through that path. Every retry would then wipe the count that is supposed to stop it.

The clear belongs to stopPauseMonitor instead. Subclasses stop the watchdog when rendering starts or on release, and those are exactly the moments when a run of failed attempts is over. The snag is that startPauseMonitor also uses stopPauseMonitor to get rid of an earlier timer. So I split the two meanings: a private cancelPauseMonitor only drops the task and the timer, and stopPauseMonitor calls it and then sets the count to zero. A restart uses the private one and keeps the count.

Take a policy of 20 seconds and 3 retries on a stream that never recovers. Under the present lines such a player gets its requests at 12, 24, 36 and onwards. Under the new ones the tick at 20 seconds gives 20, which is not greater than 20, so the first request comes at 22, the others at about 44 and 66, and after that canRetry is false because the count is 3. If the listener restarts the monitor on each request, the clock starts again from the restart but the count still climbs to 3.

I considered cancelling the timer once the limit is reached. I prefer to leave it ticking and silent. The tick costs next to nothing, and because lastActiveTime is not touched when a retry is refused, raising the limit later takes effect on the next tick without anyone having to restart the monitor. I also considered a new callback on the listener for giving up, but an extra abstract method on PlaybackListener would break every class that implements it. A public getRetryCount lets a caller compare the count with the limit it set, and that is compatible.

The count goes up just before onRetry, alongside the clock reset that already happens there. This has two benefits. A listener that reads the count inside onRetry gets the number of the attempt being made, starting at 1. And if the listener's work stops the watchdog before onRetry returns, the zero set by that stop is the last write, rather than being followed by an increment that belongs to the old run. A tick with no listener set counts nothing, since no request is sent.

Threads matter a little here. The policy is set by a caller and read on the timer thread, so both fields are volatile. The count is raised on the timer thread and cleared from wherever stopPauseMonitor is called, so a plain volatile increment could read the old value, miss the clear and write the old total back. An AtomicInteger rules that out. What remains is a tick already in progress when the stop arrives, which can leave the count at 1 instead of 0; that costs one attempt in the next run, and I accept it rather than put a lock around a listener call.

For the limits, zero is a meaningful value: never ask for a retry. Any negative number means unlimited, with the constant as the readable way to say so. A timeout of zero or less has no sensible meaning, because every tick after the first would count as inactivity, so it throws IllegalArgumentException before either field is changed. A short or odd timeout is allowed, but the two-second tick and the truncation to whole seconds mean the request can arrive a few seconds after the chosen time, and the comment on the method should say that.

One point still has to be checked with the code that handles onRetry. The count belongs to the instance, so if a retry releases the player, or builds a new one, each attempt begins at zero and the limit never bites. The same goes for a subclass that stops the watchdog as the first step of every start. In that case the owner of the player would have to keep its own tally. The timeout is safe from this as long as the instance stays the same.

Tests should pin the default first: no request at a duration of 10, one at 12, and further ones without a limit. Then a limit of 2 with startPauseMonitor called from inside onRetry must give exactly two requests, and calling stopPauseMonitor followed by a new start must allow two more. A limit of 0 must give none, raising the limit after it is used up must give another request, and a timeout of 0 must be rejected with the earlier policy still in force. The comments that state ten seconds as a fixed fact need to call it the default.

@@ -1,8 +1,9 @@
 /*
  * Abstract playback base that owns a pause-aware watchdog and the shared playing and paused flags.
  * startPauseMonitor runs a Timer task that treats paused time as activity and asks the
- * PlaybackListener to retry after more than 10 seconds without activity. Subclasses stop the
- * watchdog when rendering starts or on release. setPlayback, pause and resume only flip flags that
+ * PlaybackListener to retry after more than 10 seconds without activity. setRetryPolicy changes that
+ * time and can limit the retries in a row. Subclasses stop the watchdog when rendering starts or on
+ * release, which also clears the retry count. setPlayback, pause and resume only flip flags that
  * the task reads on its timer thread.
  */
 package com.lorrenia.ktvlib.stream;
@@ -13,10 +14,22 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PlaybackController {
 
+    // For setRetryPolicy: keep requesting retries for as long as playback stays inactive.
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private static final int DEFAULT_RETRY_TIMEOUT_SECONDS = 10;
+
     protected PlaybackListener listener;
+
+    // Set by callers of setRetryPolicy, read on the timer thread.
+    private volatile int retryTimeoutSeconds = DEFAULT_RETRY_TIMEOUT_SECONDS;
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+    // Retries requested in a row. Raised on the timer thread, cleared by stopPauseMonitor.
+    private final AtomicInteger retryCount = new AtomicInteger();
 
     private TimerTask monitorTask;
     private Timer timer;
@@ -24,7 +37,15 @@
 
     protected boolean paused = false;
 
+    // Stops the watchdog and ends the current run of retries, so the next start counts from zero.
     protected void stopPauseMonitor() {
+        cancelPauseMonitor();
+        retryCount.set(0);
+    }
+
+    // Drops the timer only. The retry count stays, so a restart made in answer to onRetry still
+    // counts towards the limit.
+    private void cancelPauseMonitor() {
         if (monitorTask != null) {
             monitorTask.cancel();
             monitorTask = null;
@@ -35,11 +56,12 @@
         }
     }
 
-    // Every 2 seconds, requests a retry once playback has been inactive (and not paused) for over 10 seconds.
+    // Every 2 seconds, requests a retry once playback has been inactive (and not paused) for longer
+    // than the retry timeout (10 seconds by default), until the retry limit, if any, is reached.
     public void startPauseMonitor() {
         // Cancels any previous timer first, so repeated starts never leave two monitors on this
         // instance.
-        stopPauseMonitor();
+        cancelPauseMonitor();
         lastActiveTime = SystemClock.elapsedRealtime();
         timer = new Timer();
 
@@ -52,14 +74,18 @@
                     // retry as soon as playback resumes.
                     lastActiveTime = SystemClock.elapsedRealtime();
                 } else {
-                    // Whole seconds, truncated: 10.9 s gives 10 and does not retry. With ticks
-                    // every 2 s from the start, the first retry fires on the 12 s tick.
+                    // Whole seconds, truncated: with the default timeout, 10.9 s gives 10 and does
+                    // not retry. With ticks every 2 s from the start, the first retry then fires
+                    // on the 12 s tick.
                     int duration = (int) ((SystemClock.elapsedRealtime() - lastActiveTime) / 1000);
-                    if (duration > 10) {
-                        if (listener != null) {
+                    if (duration > retryTimeoutSeconds) {
+                        if (listener != null && canRetry()) {
                             // Reset before onRetry, so the next retry needs another full stretch
-                            // of more than 10 s without activity.
+                            // without activity that is longer than the timeout.
                             lastActiveTime = SystemClock.elapsedRealtime();
+                            // Also before onRetry, so a stop made by the listener clears this
+                            // retry as well.
+                            retryCount.incrementAndGet();
                             listener.onRetry(new RoomTypeInfo(getRoomType()));
                         }
                     }
@@ -67,6 +93,28 @@
             }
         };
         timer.schedule(monitorTask, 0, 2000);
+    }
+
+    private boolean canRetry() {
+        int limit = maxRetries;
+        return limit < 0 || retryCount.get() < limit;
+    }
+
+    // Sets how long playback may be inactive before a retry is requested, and how many retries in a
+    // row are requested at most. 0 retries means never, a negative number means no limit. Takes
+    // effect on the next 2 s tick, so a retry can come a few seconds after the timeout.
+    public void setRetryPolicy(int timeoutSeconds, int maxRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        retryTimeoutSeconds = timeoutSeconds;
+        this.maxRetries = maxRetries;
+    }
+
+    // Retries requested since the watchdog was last stopped. Within onRetry this includes the
+    // current one.
+    public int getRetryCount() {
+        return retryCount.get();
     }
 
     public void setListener(PlaybackListener listener) {
